The hotbar refill never lets a more important consumable in once the free hotbar slots are all taken by other loadout items. For example, with an ender pearl in the backpack and every usable hotbar slot holding bottles o' enchanting or fireworks, the pearl stays in the backpack for good. The list of loadout items is already ordered from most to least important, so that order should decide this: an item coming back should be able to push out a less important loadout item, but never an equal or more important one, so items still cannot swap back and forth.

Right now `tick` picks a single destination slot before it looks at any item, using `freeHotbarSlot(inv)`. That method returns an empty hotbar slot other than the selected one. Failing that, it returns a slot whose stack is not protected, has no weapon score, and is not a loadout item. If there is no such slot, `tick` returns at once. Only after that does it walk `HOTBAR_ITEMS` and swap the first item it finds in the backpack (`from >= 9`) into that destination.

The weakness is the blanket `isLoadoutItem(s)` exclusion. It stops ping-pong, as the class comment promises, but it also throws away the ordering that `HOTBAR_ITEMS` states ("most important first"). Say the selected slot holds the sword and the other eight slots are filled with bottles, fireworks, cobwebs and wind charges, while the pearl sits in slot 20. `freeHotbarSlot` returns -1, `tick` returns, and the pearl never comes up. The priority list is never used in that case, even though the hotbar is full of exactly the things it ranks below the pearl.

Ping-pong only needs a rule that is not symmetric. Strict rank gives one. An item at position `rank` may displace a loadout item only if that item's position is greater, meaning it is less important. If A can push out B, then B can never push out A, and every displacement moves a lower-ranked item out. The process therefore settles. The displaced item goes back to `from`, and on a later run it may in turn displace something ranked even lower. That chain is bounded by the length of the list.

To do this, the destination must depend on which item is moving, so `freeHotbarSlot` takes the rank. The lookup moves inside the loop, after `ComboKit.find` has shown the item to be in the backpack. The method keeps its existing preferences in the same order. An empty non-selected slot comes first. Next is the first non-selected slot holding something unprotected, not a weapon and not a loadout item. Only when neither exists does it return the slot holding the least important loadout item ranked strictly below the mover, taking the first such slot on ties. Protected stacks and weapons remain off-limits in every case. I replace `isLoadoutItem` with a method that returns the item's position in `HOTBAR_ITEMS`, or -1 when the item is not in the list. That one value answers both "is it a loadout item" and "how important is it". Since the old method is private, nothing outside depends on it.

I considered simpler fixes. Dropping the loadout exclusion would restore ping-pong. Always evicting the last hotbar loadout item would ignore what the mover's own rank is. Ranking inside the existing scan keeps everything in one pass over the nine slots. It also keeps the non-loadout preference exactly as it is: the scan returns the first non-loadout candidate as soon as it meets one, even if a lower-ranked loadout slot appeared earlier.

There is a control-flow detail. If the item at `rank` finds no destination, no later item can find one either. Later items can displace only a subset of what earlier ones can, and the empty-slot and non-loadout options are the same for all of them. So returning when `dest < 0` stays correct and saves the remaining `find` calls. An item already in the hotbar still gives `from < 9` and is skipped. The displaced stack still lands in the vacated backpack slot through the same copy-and-set swap. Items still move one per run, the ground and using-item gate is untouched, and so is the ten-tick interval.

Here are two examples. With the pearl in slot 20, the sword selected in slot 0, and bottles at slots 3 and 6 among other loadout items filling slots 1 to 8, the current code does nothing. The new code gives the pearl rank 0. The bottle is the last entry, so it is the highest rank present, and it is taken at its first slot, 3. The pearl goes to 3 and the bottle goes to 20. On the next run the bottle is in the backpack, but nothing in the hotbar ranks below it, so the method returns -1 and the bottle stays put. With one empty hotbar slot, both versions send the first backpack item to that empty slot, so the common case does not change.

The class comment and the `HOTBAR_ITEMS` comment must describe the new rule, because the current wording says loadout items are never displaced. A caller sees no change in how the manager is built or ticked. The only visible difference is which hotbar slot an item may end up taking.

A test should cover these cases. First, a full hotbar of lower-ranked loadout items plus a pearl in the backpack, where the pearl ends up in the first slot holding the lowest-ranked item. Second, the reverse case, with the pearl in the hotbar and a bottle in the backpack, where nothing moves. Third, a non-loadout junk stack appearing after a lower-ranked loadout slot, where the junk slot is still chosen. Fourth, the selected slot, protected stacks and weapons, none of which are ever taken.

@@ -12,8 +12,10 @@
  * Keeps the hotbar loadout stocked. Key consumables and tools that the kit generator puts in the
  * backpack, or that the best-weapon pull evicted from the hotbar, are brought back: one item per
  * run, every {@link #INTERVAL} housekeeping ticks. The item takes an empty hotbar slot, or the slot
- * of something that is neither protected, a weapon, nor another loadout item (so two loadout items
- * never push each other out in turn); the displaced item goes where the loadout item was.
+ * of something that is neither protected, a weapon, nor a loadout item; failing that, the slot of
+ * the least important loadout item ranked below it in {@link #HOTBAR_ITEMS}. The ranking is strict,
+ * so two loadout items never push each other out in turn. The displaced item goes where the
+ * loadout item was.
  *
  * <p>It only runs on the ground, so an elytra, spear or mace flight (some of which are not in
  * the housekeeping gate) keeps the hotbar it set up.
@@ -23,7 +25,7 @@
     /** Housekeeping ticks between refills. */
     private static final int INTERVAL = 10;
 
-    /** Items that belong in the hotbar, most important first. */
+    /** Items that belong in the hotbar, most important first; an item may displace only those after it. */
     private static final class_1792[] HOTBAR_ITEMS = {
             class_1802.field_8634,   // ender pearl
             class_1802.field_8463,   // golden apple
@@ -48,11 +50,11 @@
         ticks = 0;
         if (!bot.method_24828() || bot.method_6115()) return;
         class_1661 inv = bot.method_31548();
-        int dest = freeHotbarSlot(inv);
-        if (dest < 0) return;
-        for (class_1792 item : HOTBAR_ITEMS) {
-            int from = ComboKit.find(bot, item);
+        for (int rank = 0; rank < HOTBAR_ITEMS.length; rank++) {
+            int from = ComboKit.find(bot, HOTBAR_ITEMS[rank]);
             if (from < 9) continue; // in the hotbar already, or not carried
+            int dest = freeHotbarSlot(inv, rank);
+            if (dest < 0) return; // no room for it, so none for the less important ones either
             class_1799 moving = inv.method_5438(from).method_7972();
             inv.method_5447(from, inv.method_5438(dest).method_7972());
             inv.method_5447(dest, moving);
@@ -60,20 +62,31 @@
         }
     }
 
-    /** An empty hotbar slot first, else one holding something the loadout may displace; -1 if none. */
-    private static int freeHotbarSlot(class_1661 inv) {
+    /**
+     * An empty hotbar slot first, else one holding something the loadout may displace, else the one
+     * holding the least important loadout item ranked after {@code rank}; -1 if none.
+     */
+    private static int freeHotbarSlot(class_1661 inv, int rank) {
         for (int i = 0; i < 9; i++) if (i != inv.field_7545 && inv.method_5438(i).method_7960()) return i;
+        int worst = -1;
+        int worstRank = rank;
         for (int i = 0; i < 9; i++) {
             if (i == inv.field_7545) continue;
             class_1799 s = inv.method_5438(i);
-            if (InventoryUtils.isProtected(s) || ItemEvaluator.scoreWeapon(s) > 0 || isLoadoutItem(s)) continue;
-            return i;
+            if (InventoryUtils.isProtected(s) || ItemEvaluator.scoreWeapon(s) > 0) continue;
+            int r = loadoutRank(s);
+            if (r < 0) return i;
+            if (r > worstRank) {
+                worst = i;
+                worstRank = r;
+            }
         }
+        return worst;
+    }
+
+    /** Position of the stack's item in {@link #HOTBAR_ITEMS}, or -1 if it is not a loadout item. */
+    private static int loadoutRank(class_1799 stack) {
+        for (int i = 0; i < HOTBAR_ITEMS.length; i++) if (stack.method_31574(HOTBAR_ITEMS[i])) return i;
         return -1;
     }
-
-    private static boolean isLoadoutItem(class_1799 stack) {
-        for (class_1792 item : HOTBAR_ITEMS) if (stack.method_31574(item)) return true;
-        return false;
-    }
 }
